Showing a server message or a server message code leaves a stale back stack entry behind. These dialogs are added and committed by hand, unlike the other dialogs, which are shown the normal way. Once the user dismisses one, the next Back press probably undoes a transaction for a dialog that is already gone instead of leaving the screen.

The mapping of server hint keys to localized text is also written out twice, once for server messages and once for connection errors, and the two copies can drift apart.

All dialogs should replace and show the previous one in the same way, so that dismissing any of them also pops its back stack entry. Hint keys should be translated from one place.

This class is the single entry point for the app's alert dialogs, and it has grown by copying. There are four static show methods: showDialogById, showServerMessage, showTransferCancelDialog and showServerMessageCode. Each one opens a transaction, looks up the fragment tagged "dialog", removes it if present and adds a back stack entry. Each then puts a new MessageDialogFragment on screen. Two of them finish with f.show(ft, "dialog"). The two server-message variants instead call ftt.add(f, "dialog") and ftt.commit() themselves, and the javadoc of showServerMessage states this outright: "Adds and commits directly rather than calling show".

That difference is not cosmetic. When the support DialogFragment is shown through show with a transaction, it records the back stack id returned by commit. When the dialog is later dismissed, it pops that entry, which reverses the whole remove-and-add. A fragment added by hand never learns the id. Its dismissal therefore runs a fresh transaction that only removes the fragment, and the entry from addToBackStack stays on the stack. The next Back press probably spends itself reversing a transaction whose fragment is already gone, instead of doing what Back would do on that screen. ActivityManageOffer uses both showServerMessage and showServerMessageCode, and ActivityAccount uses showServerMessage, so this probably affects the offer and account screens today.

The second weakness is the hint-key translation. createServerMessageDialog and createConnectionErrorDialog each contain the same chain. An empty text becomes R.string.connection_error_msg. Each of "TRADABLE_BANNED_FROM_MARKET_HINT", "TRADABLE_HAS_ACCEPTED_OFFER_HINT" and "TRADABLE_NOT_PUT_ON_MARKET_FURTHER_ALLOWED_HINT" becomes its matching R.string hint. Anything else passes through unchanged. A fourth key added to one chain and forgotten in the other would show the raw key in one dialog and the localized text in the other. The Ok listener of createMessageDialog and createServerMessageDialog is also written twice: it finishes the activity only when finishOnClick is true.

I want one path for putting a dialog on screen. A private static helper will take the activity and an already built MessageDialogFragment. It opens the transaction, removes the fragment tagged "dialog" if there is one, calls addToBackStack((String) null) and then f.show(ft, "dialog"). All four show methods will build their fragment as before and hand it to this helper. showDialogById still uses newDialogInstance(id). showServerMessage still uses newMessageInstance(R.attr.dialogServerMessage, messages). showServerMessageCode still uses newServerMessageInstance(R.attr.dialogServerMessage, code). showTransferCancelDialog still fills the "dialog", "transferId" and "transferText" arguments itself. The arguments are unchanged, so onCreateDialog picks exactly the same dialog in every case.

An alternative the code suggests is to keep add-and-commit everywhere and drop addToBackStack from the server-message paths. That would change what Back does while a server message is open. It would also keep two different ways of doing one job. Moving those two paths onto show makes them behave like the id and transfer-cancel dialogs that already work, and it is the route the support DialogFragment expects. The order inside the transaction does not matter. Creating the fragment before or after addToBackStack has no effect until commit, and show commits in the same way that ftt.commit did.

Take showServerMessage with the text "Offer saved" and no dialog currently tagged. Today the transaction adds the fragment and leaves one back stack entry. When the user taps Ok, the fragment is removed by a separate transaction and that entry remains. Under the new lines the same call goes through show. Tapping Ok pops the entry, so the back stack is back to its earlier depth and the next Back behaves as if no dialog had been opened. The text shown, the "Server Message" title and the Ok button are the same in both cases.

For the translation I will hold the three keys in a String array and the three resource ids in an int array, paired by position. A private helper returns connection_error_msg for an empty text. Otherwise it walks the keys with the same compareTo(...) == 0 test the chains use now and returns the localized string of the first match, or the text itself. I prefer two small parallel arrays to a Map here. They need no new import, they keep the lookup order identical to the current else-if order, and adding a hint becomes one entry in each array next to each other. The R.string fields are ordinary static ints, so using them in an array initializer is fine.

With the text "TRADABLE_HAS_ACCEPTED_OFFER_HINT", both the current chain and the new helper return the string for R.string.tradable_has_accepted_offer_hint, in both dialogs. With "" both return the string for R.string.connection_error_msg. With "tradable_has_accepted_offer_hint" in lower case, neither matches, because compareTo is case-sensitive, so the raw text is shown as before. A null text still throws, because length() is read first. The existing comments say callers must not pass null, and I keep that contract rather than quietly changing it.

The shared Ok listener becomes a private static factory that takes the activity and finishOnClick and returns the same anonymous DialogInterface.OnClickListener. createMessageDialog and createServerMessageDialog both pass it to setPositiveButton(R.string.Ok, ...). Titles, messages and the create() call stay as they are. createConnectionErrorDialog only takes the translation helper. Its Retry and logout buttons and its R.string.connection_error title are left alone, because they do different work.

I will leave onCreateDialog's switch alone. The no-op Ok listeners on the wrong-username, login-disabled and timeout dialogs are technically the same as the new factory with false. Rewriting them would reshape code that has nothing to do with the back stack or the hint mapping.

Some comments become false and need mending. The file header should say that every show method goes through show, and that the hint keys come from one table shared by both builders. The showDialogById javadoc describing its own transaction moves in spirit onto the new helper. The showServerMessage javadoc, which says it adds and commits directly, has to say that it now shows like the others. The comment in createServerMessageDialog mentions "the three hint keys"; it should refer to the known hint keys, so it stays true once the table grows. The comment in showDialogById about newDialogInstance storing msg 0 stays correct and stays with that call.

Every caller keeps its signature and arguments. createServerMessageDialog and createConnectionErrorDialog are still public, take the same parameters and return the same dialogs. ActivityLineup, UserActionTask and ActivityBase call them directly and see no difference. The only behaviour a caller would notice is the back stack fix for showServerMessage and showServerMessageCode.

A test should pin down the translation: each of the three keys yields its own localized string, an empty text yields connection_error_msg, and any other text is returned untouched. This must hold for both createServerMessageDialog and createConnectionErrorDialog. A fragment test should show a server message, dismiss it, and check that getBackStackEntryCount returns to its value from before the call. The same check should run for showServerMessageCode. Showing two dialogs in a row should still leave exactly one fragment tagged "dialog".

@@ -1,11 +1,14 @@
 /*
  * Builds and shows the app's alert dialogs through a support-library DialogFragment. The static
- * show methods replace any fragment tagged "dialog" with a new instance whose arguments choose
- * what to show: "dialog" holds an id, "msgs" a server text, "msg" a string resource id, and the
- * transfer-cancel dialog adds its own fields. When the fragment builds its dialog, onCreateDialog
- * checks server text first, then a nonzero message resource, and only then switches on the dialog
- * id. The public create builders can also be used directly. Server texts that are empty, or that
- * equal a known hint key, are swapped for localized strings before display.
+ * show methods all go through showReplacing, which replaces any fragment tagged "dialog" with a
+ * new instance and shows it in a back stack transaction, so dismissing any of these dialogs also
+ * pops the entry its transaction created. The instance's arguments choose what to show: "dialog"
+ * holds an id, "msgs" a server text, "msg" a string resource id, and the transfer-cancel dialog
+ * adds its own fields. When the fragment builds its dialog, onCreateDialog checks server text
+ * first, then a nonzero message resource, and only then switches on the dialog id. The public
+ * create builders can also be used directly. Server texts that are empty, or that equal a known
+ * hint key, are swapped for localized strings before display, through one table shared by the
+ * server-message and connection-error builders.
  */
 package de.pelnevan.comunio2018;
 
@@ -18,6 +21,73 @@
 public class MessageDialogFragment extends android.support.v4.app.DialogFragment {
 
     /**
+     * Hint keys the server may send in place of a message, paired by position with HINT_TEXTS.
+     * The keys are compared in this order; add a new hint to both arrays at the same position.
+     */
+    private static final String[] HINT_KEYS = {
+            "TRADABLE_BANNED_FROM_MARKET_HINT",
+            "TRADABLE_HAS_ACCEPTED_OFFER_HINT",
+            "TRADABLE_NOT_PUT_ON_MARKET_FURTHER_ALLOWED_HINT"
+    };
+
+    /**
+     * Localized texts shown instead of the hint key at the same position in HINT_KEYS.
+     */
+    private static final int[] HINT_TEXTS = {
+            R.string.tradable_banned_from_market_hint,
+            R.string.tradable_has_accepted_offer_hint,
+            R.string.tradable_not_put_on_market_further_allowed_hint
+    };
+
+    /**
+     * Returns the text to display for a server text: an empty text becomes the localized
+     * connection error, a known hint key becomes its localized hint, and any other text is
+     * returned unchanged. text must not be null, since its length is read.
+     */
+    private static String localizeServerText(final android.support.v4.app.FragmentActivity activity, final String text) {
+        if (text.length() == 0) {
+            return activity.getResources().getString(R.string.connection_error_msg);
+        }
+        for (int i = 0; i < HINT_KEYS.length; i++) {
+            if (text.compareTo(HINT_KEYS[i]) == 0) {
+                return activity.getResources().getString(HINT_TEXTS[i]);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Ok listener that finishes the given activity when finishOnClick is true and otherwise only
+     * lets the dialog close.
+     */
+    private static DialogInterface.OnClickListener newOkListener(final android.support.v4.app.FragmentActivity activity, final boolean finishOnClick) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (finishOnClick) {
+                    activity.finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes any fragment tagged "dialog" and shows f under that tag in the same transaction,
+     * which goes on the back stack. Because show commits the transaction and records its back
+     * stack entry, dismissing the dialog pops that entry again, and Back while the dialog is open
+     * reverses the whole transaction.
+     */
+    private static void showReplacing(final android.support.v4.app.FragmentActivity activity, final MessageDialogFragment f) {
+        android.support.v4.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        android.support.v4.app.Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack((String) null);
+        f.show(ft, "dialog");
+    }
+
+    /**
      * The resource text is the dialog's only text: what the check found.
      */
     private static Dialog createDialogFromResId(final android.support.v4.app.FragmentActivity activity, final int resId, final boolean finishOnClick) {
@@ -31,42 +101,17 @@
      * here; a null title shows none.
      */
     public static Dialog createMessageDialog(final android.support.v4.app.FragmentActivity activity, final String title, final int resId, final boolean finishOnClick) {
-        return new AlertDialog.Builder(activity).setTitle(title).setMessage(resId).setPositiveButton(R.string.Ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (finishOnClick) {
-                            activity.finish();
-                        }
-                    }
-                }
-        ).create();
+        return new AlertDialog.Builder(activity).setTitle(title).setMessage(resId)
+                .setPositiveButton(R.string.Ok, MessageDialogFragment.newOkListener(activity, finishOnClick)).create();
     }
 
     public static Dialog createServerMessageDialog(final android.support.v4.app.FragmentActivity activity, final String title, final String resText, final boolean finishOnClick) {
-        // resText must not be null, since its length is read. Any text other than the three hint
-        // keys is shown unchanged.
-        String message = resText;
-        // an empty message or a known hint key is replaced by the localized text
-        if (message.length() == 0) {
-            message = activity.getResources().getString(R.string.connection_error_msg);
-        } else if (message.compareTo("TRADABLE_BANNED_FROM_MARKET_HINT") == 0) {
-            message = activity.getResources().getString(R.string.tradable_banned_from_market_hint);
-        } else if (message.compareTo("TRADABLE_HAS_ACCEPTED_OFFER_HINT") == 0) {
-            message = activity.getResources().getString(R.string.tradable_has_accepted_offer_hint);
-        } else if (message.compareTo("TRADABLE_NOT_PUT_ON_MARKET_FURTHER_ALLOWED_HINT") == 0) {
-            message = activity.getResources().getString(R.string.tradable_not_put_on_market_further_allowed_hint);
-        }
-        return new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(R.string.Ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (finishOnClick) {
-                            activity.finish();
-                        }
-                    }
-                }
-        ).create();
+        // resText must not be null, since its length is read. Any text other than the known hint
+        // keys is shown unchanged; an empty message or a known hint key is replaced by the
+        // localized text.
+        String message = MessageDialogFragment.localizeServerText(activity, resText);
+        return new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setPositiveButton(R.string.Ok, MessageDialogFragment.newOkListener(activity, finishOnClick)).create();
     }
 
 
@@ -85,38 +130,22 @@
     }
 
     /**
-     * The old dialog is removed and the new one added in one transaction, and show commits it.
-     * Because of the back stack entry, Back reverses the whole transaction.
+     * Shows the dialog chosen by id in place of any current one, through showReplacing.
      */
     static void showDialogById(final android.support.v4.app.FragmentActivity activity, final int id) {
-        android.support.v4.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        android.support.v4.app.Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack((String) null);
         // newDialogInstance stores msg 0, so onCreateDialog skips the message-resource branch and
         // picks the dialog from the switch.
-        MessageDialogFragment f = newDialogInstance(id);
-        f.show(ft, "dialog");
-    }
-
-    /**
-     * Adds and commits directly rather than calling show, with the same tag. messages must not be
-     * null, because createServerMessageDialog reads its length.
+        MessageDialogFragment.showReplacing(activity, newDialogInstance(id));
+    }
+
+    /**
+     * Shows the server text through showReplacing like every other dialog, so dismissing it pops
+     * its back stack entry. messages must not be null, because createServerMessageDialog reads its
+     * length.
      */
     static void showServerMessage(final android.support.v4.app.FragmentActivity activity, final String messages) {
-        android.support.v4.app.FragmentTransaction ftt = activity.getSupportFragmentManager().beginTransaction();
-        android.support.v4.app.Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
-            ftt.remove(prev);
-        }
         MessageDialogFragment f = MessageDialogFragment.newMessageInstance(R.attr.dialogServerMessage, messages);
-        ftt.addToBackStack((String) null);
-
-        ftt.add(f, "dialog");
-        ftt.commit();
-
+        MessageDialogFragment.showReplacing(activity, f);
     }
 
     /**
@@ -124,12 +153,6 @@
      * transferId and transferText back from the arguments.
      */
     static void showTransferCancelDialog(final android.support.v4.app.FragmentActivity activity, final String transferText, final int transferWatchlistId) {
-        android.support.v4.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        android.support.v4.app.Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack((String) null);
         MessageDialogFragment frag = new MessageDialogFragment();
 
         Bundle args = new Bundle();
@@ -138,25 +161,16 @@
         args.putString("transferText", transferText);
         frag.setArguments(args);
 
-        frag.show(ft, "dialog");
-    }
-
-    /**
-     * Maps the text the same way as createServerMessageDialog. Retry calls
+        MessageDialogFragment.showReplacing(activity, frag);
+    }
+
+    /**
+     * Maps the text through the same hint table as createServerMessageDialog. Retry calls
      * SessionManager.openSplashScreen and the negative button calls
      * SessionManager.openSplashForAccount, so neither button just closes the dialog.
      */
     public static Dialog createConnectionErrorDialog(final android.support.v4.app.FragmentActivity activity, final String errorMessage) {
-        String message = errorMessage;
-        if (message.length() == 0) {
-            message = activity.getResources().getString(R.string.connection_error_msg);
-        } else if (message.compareTo("TRADABLE_BANNED_FROM_MARKET_HINT") == 0) {
-            message = activity.getResources().getString(R.string.tradable_banned_from_market_hint);
-        } else if (message.compareTo("TRADABLE_HAS_ACCEPTED_OFFER_HINT") == 0) {
-            message = activity.getResources().getString(R.string.tradable_has_accepted_offer_hint);
-        } else if (message.compareTo("TRADABLE_NOT_PUT_ON_MARKET_FURTHER_ALLOWED_HINT") == 0) {
-            message = activity.getResources().getString(R.string.tradable_not_put_on_market_further_allowed_hint);
-        }
+        String message = MessageDialogFragment.localizeServerText(activity, errorMessage);
         return new AlertDialog.Builder(activity).setTitle(R.string.connection_error).setMessage(message).setPositiveButton(R.string.connection_error_retry,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -176,17 +190,8 @@
      * no message in onCreateDialog, which then falls through to the switch.
      */
     static void showServerMessageCode(final android.support.v4.app.FragmentActivity activity, final int code) {
-        android.support.v4.app.FragmentTransaction ftt = activity.getSupportFragmentManager().beginTransaction();
-        android.support.v4.app.Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
-            ftt.remove(prev);
-        }
         MessageDialogFragment f = MessageDialogFragment.newServerMessageInstance(R.attr.dialogServerMessage, code);
-        ftt.addToBackStack((String) null);
-
-        ftt.add(f, "dialog");
-        ftt.commit();
-
+        MessageDialogFragment.showReplacing(activity, f);
     }
 
     /**
